Bucket elements can only be stored one at a time, each in its own transaction, so a failure partway through a group leaves some stored. Callers need to store several elements, with optional share owner exclusions, all or nothing. Single-element inserts must behave as before.

The present insert merges the bucket, then writes the element, and those two writes share one transaction. That protects one element only. A caller holding three elements from the same scan has to insert three times, and unless it opens its own transaction, a failure on the third leaves the first two committed. Exclusions have the same limit: the list is built from one element id and goes to the repository in one bulk call per element.

I want a batch method beside the single one, transactional itself, that reuses the existing element insert for each entry. The inner calls are direct, so they join the batch's transaction and keep the bucket-before-element order. Looping over the variant that takes owner ids would also be atomic, but it would issue one exclusion statement per element, although the repository call already accepts a list. Collecting all exclusions first needs the same mapping from id and owner to row, so I move that mapping into a small private helper used by both paths. The single insert keeps its null check and its bulk call, and gets the same rows as now.

Take elements e1 and e2 with owners a and b. Today that means two separate inserts and two bulk calls of two rows each; in the batch it is one transaction and one bulk call with four rows, e1 with a and b, then e2 with a and b. With null owners the batch writes elements only. With an empty owner list or no elements there are no rows, and the batch skips the bulk call, whereas the single insert still makes it for an empty list. I leave that as it is.

Elements sharing a bucket merge it once each, which is redundant but should be harmless given that the call is a merge. The row count is elements times owners, so whether the bulk statement has a parameter limit still has to be checked for very large batches. Tests should pin the four-row case and its order, the null and empty cases, and a rollback of earlier elements when a later one throws a runtime exception.

@@ -67,7 +67,7 @@
         // no rows. Each owner id gives one exclusion for this element; for example, ids [a, b]
         // give two rows sharing the project, bucket hash and element hash.
         if (shareOwnerIds != null) {
-            List<BucketElementExclusion> exclusions = shareOwnerIds.stream().map(x -> new BucketElementExclusion(id.getProjectId(), id.getBucketHash(), id.getHash(), x)).collect(Collectors.toList());
+            List<BucketElementExclusion> exclusions = buildExclusions(id, shareOwnerIds);
             projectsRepository.bulkInsertBucketElementExclusion(partitionKey, exclusions);
         }
     }
@@ -78,6 +78,26 @@
         // one transaction.
         projectsRepository.insertBucketMerge(partitionKey, bucketElement.getBucket());
         projectsRepository.insertBucketElement(partitionKey, bucketElement);
+    }
+
+    @Transactional
+    public void insertBucketElements(String partitionKey, List<BucketElement> bucketElements, List<String> shareOwnerIds) {
+        // The direct calls join this method's transaction, so a runtime failure on any element
+        // rolls back the whole batch.
+        for (BucketElement bucketElement : bucketElements) {
+            insertBucketElement(partitionKey, bucketElement);
+        }
+        // The exclusions of all elements go in one bulk insert, which is skipped without rows.
+        if (shareOwnerIds != null) {
+            List<BucketElementExclusion> exclusions = bucketElements.stream().flatMap(x -> buildExclusions(x.getId(), shareOwnerIds).stream()).collect(Collectors.toList());
+            if (!exclusions.isEmpty()) {
+                projectsRepository.bulkInsertBucketElementExclusion(partitionKey, exclusions);
+            }
+        }
+    }
+
+    private List<BucketElementExclusion> buildExclusions(BucketElementId id, List<String> shareOwnerIds) {
+        return shareOwnerIds.stream().map(x -> new BucketElementExclusion(id.getProjectId(), id.getBucketHash(), id.getHash(), x)).collect(Collectors.toList());
     }
 
     public void updateBucketElement(String partitionKey, BucketElement bucketElement) {
